In scene 25, four effects are meant to loop: the two background sounds, the medicine brushing and the sewing. The last two must also fall silent the moment the hand stops. Today that is written only in the free-text note on each entry, so code that plays the sounds has to repeat the keys or read the note. Please let callers ask the scene's effect list directly, by effect key, through `isLoopingEffect` and `isHandDrivenLoop`. An unknown key should simply answer no. The entries themselves, with their keys, paths, notes and order, must stay as they are.

Each entry in this table carries four strings: a key, the type MUSIC, a path and a note. For the two background entries, bg_idle_water and bg_idle_boat_2, the note says that they are background loops. For brush_3 it says that the sound goes with applying medicine, loops, and stops when the hand stops. For game_4_idle it says the same about stitching. So the playback rule is known here, but only as a sentence meant for a human reader.

That is awkward because the rule matters at play time. A one-shot like coin_2, which sits between the two hand loops and is noted as the tap on the needle and thread or the scissors, needs nothing beyond being started. A loop has to be restarted or flagged as looping, and a hand loop has to be cut off as well. Code that wants to treat these differently probably names the keys again by hand, and nothing ties such a copy to the table.

There are really two questions, and I want to keep them apart. One is whether an effect repeats at all, which is true for all four keys. The other is whether it must stop with the hand, which is true only for brush_3 and game_4_idle. A single yes or no would either lose the stop rule or wrongly cut the background when the player lifts a finger. So isLoopingEffect covers all four, and isHandDrivenLoop covers the narrower pair. The first builds on the second, so a hand loop can never be reported as not looping.

The table suggests another way: search the note for the word that means loop. I reject that. The notes are prose and their wording already varies, with the background ones phrased as one compound and the other two as a list of remarks. A harmless rewording would then silently change how a sound plays. Adding a fifth value to each entry is the other obvious route, but the four-string constructor belongs to JadeEffectInfo, which other effect tables probably share, and widening it for four rows of one scene is out of proportion.

Instead I give the four keys names as private constants and use those names both in the table rows and in the two checks. This matters more than it looks. If the checks held their own string literals, renaming a key in a row would leave the check answering for a key that no longer exists. With one constant per key, the row and the answer move together. The constants hold exactly the strings that the rows hold now, so the entries come out with the same keys, types, paths and notes, in the same positions.

I make both methods static, because the answer depends only on the key and not on any built table. A caller that holds its effect list under the parent type can still ask through the class name, without a cast and without constructing the whole array again.

Some examples settle the behaviour. Under the present lines, someone holding "brush_3" gets only the note text and has to interpret it. With the new methods, isLoopingEffect("brush_3") and isHandDrivenLoop("brush_3") both give true. For "bg_idle_water" the first gives true and the second false. For "coin_2" both give false, and so they do for a key that is not in the table. Since the comparison is called on the constant, a null key also gives false rather than failing. The match is exact, so a key with different case or a stray suffix counts as unknown, which suits keys that are fixed identifiers.

A test should pin those three groups: the two background keys, the two hand keys, and at least one one-shot such as right_answer_1, which is noted as playing at the instant the stitching ends and must never be taken for a loop. It should also check that the four constants still yield rows with the expected keys and notes in their present places. Nothing starts or stops a sound differently because of this alone. The code that plays the scene still has to ask, and whether it sets looping itself today has to be checked before it is switched over.

@@ -10,6 +10,15 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Background sounds: they loop whatever the hand is doing.
+    private static final String BG_WATER = "bg_idle_water";
+    private static final String BG_BOAT = "bg_idle_boat_2";
+
+    // Sounds of the hand at work (applying medicine, sewing): they loop while the hand
+    // moves and must stop as soon as it stops.
+    private static final String HAND_BRUSH = "brush_3";
+    private static final String HAND_SEWING = "game_4_idle";
+
     public EffectInfo() {
         super();
         // Per the notes, brush_3 (applying medicine) and game_4_idle (sewing) loop and must stop
@@ -18,8 +27,8 @@
         // wrong_answer_5 shakes the needle, thread and scissors, wrong_answer_22 the gauze, and
         // wrong_answer_13 the medicine bottle.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_boat_2", "MUSIC", "/audio/effect/bg_idle_boat_2.mp3", "背景循环"),
+                new JadeEffectInfo(BG_WATER, "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
+                new JadeEffectInfo(BG_BOAT, "MUSIC", "/audio/effect/bg_idle_boat_2.mp3", "背景循环"),
 
                 new JadeEffectInfo("action_4", "MUSIC", "/audio/effect/action_4.mp3", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "/audio/effect/action_5.mp3", ""),
@@ -51,11 +60,11 @@
 
                 new JadeEffectInfo("click", "MUSIC", "", "点击镊子"),
 
-                new JadeEffectInfo("brush_3", "MUSIC", "", "涂药水，循环，手停就停"),
+                new JadeEffectInfo(HAND_BRUSH, "MUSIC", "", "涂药水，循环，手停就停"),
 
                 new JadeEffectInfo("coin_2", "MUSIC", "/audio/effect/coin_2.mp3", "点击针线；剪刀"),
 
-                new JadeEffectInfo("game_4_idle", "MUSIC", "", "针缝线：循环，手停就停"),
+                new JadeEffectInfo(HAND_SEWING, "MUSIC", "", "针缝线：循环，手停就停"),
 
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "缝线结束瞬间播放"),
 
@@ -70,4 +79,26 @@
                 new JadeEffectInfo("7ok", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Tells whether a scene 25 effect is meant to loop. This covers the background sounds
+     * as well as the sounds that follow the hand.
+     *
+     * @param key the key of the effect, as listed in the table above
+     * @return true if the effect loops, false if it plays once or is not in the table
+     */
+    public static boolean isLoopingEffect(String key) {
+        return BG_WATER.equals(key) || BG_BOAT.equals(key) || isHandDrivenLoop(key);
+    }
+
+    /**
+     * Tells whether a scene 25 effect loops only while the hand is moving, so that it has
+     * to be stopped as soon as the hand stops.
+     *
+     * @param key the key of the effect, as listed in the table above
+     * @return true for the medicine and sewing loops, false for every other key
+     */
+    public static boolean isHandDrivenLoop(String key) {
+        return HAND_BRUSH.equals(key) || HAND_SEWING.equals(key);
+    }
 }
